On the whereabouts search form, the number field is shared by the rank and score modes. A score of 600 stays in the field after switching to rank and is then searched as rank 600. Each mode should keep its own number: switching shows what was last entered for that mode, or an empty field. A number typed before any mode is chosen should stay and count for the first mode picked. The chosen mode, its hint and both numbers should also survive the screen being recreated, so a visibly selected mode is not treated as unselected. Year and branch are out of scope.

The form has one text field, binding.et, and two radio buttons that say what the number in it means. Today the rb1 handler sets model.rangeType to "1" and changes the hint to 请输入排名..., and the rb2 handler sets it to "2" and changes the hint to 请输入成绩.... Neither handler touches the text. The mode changes its meaning, and the number typed under the old meaning stays behind.

That matters because a hint only shows in an empty field. Once something is typed, the user sees the same digits before and after switching, and nothing next to them says they have turned from a score into a rank. The two are not interchangeable: 600 is a plausible score and also a perfectly valid, very different rank, so the search runs and returns an answer to a question nobody asked.

Take a concrete run. The user taps rb2, types 600, then taps rb1 and presses OK. Under the present lines rangeType is "1" and the field still holds 600, so the check for a chosen mode with an empty field passes and the list opens for rank 600. Under the new lines, tapping rb1 puts 600 aside for the score mode and empties the field, so OK stops with 请输入排名或成绩. If the user then types 3 and taps rb2 again, 600 comes back, and 3 is kept for the rank mode.

The second gap has the same root: the mode lives only in a field of the model, and onCreate builds a new WhereaboutsModel every time. When Android recreates the activity, after a configuration change or after the process has been reclaimed, views with ids normally put back their own state. The radio button is therefore checked again and the text field has its text again, but no click happens, so model.rangeType is whatever a fresh model starts with, evidently an empty string.

For the user that is baffling. With rank checked and 3 in the field before recreation, the same picture is there afterwards, yet the form believes there is a number with no mode, and the comment in the OK handler says that this case stops at its second check. The hint is gone too, since a text view does not save its hint. With the new lines the mode is read back as "1", the hint is set again, and OK goes through with rank 3.

I considered simply clearing the field on every switch. It would stop the wrong search, but it punishes someone who compares a rank lookup with a score lookup and goes back and forth, or who hits the wrong button by accident. Keeping one text per mode costs very little more and loses nothing the user typed. Two separate input fields would also work, but that means changing the layout, and the single field with a changing hint is clearly the design here.

For the storage I use a Bundle keyed by the mode value. Two string fields would do as well, but then every read and write needs a branch on the mode, and saving needs one key per field. A Bundle answers getString with an empty default for a mode that has nothing yet, it can be nested directly into the saved state, and the class already imports it. I save a copy so that the saved state does not share a mutable object with the live screen.

Both radio handlers then come down to one call into a shared method. It sets the current text aside under the old mode, shows the text of the new mode, puts the cursor at the end, and only then changes model.rangeType and the hint. The order is important: the outgoing text has to be filed under the mode it was typed for, so the model field must still hold the old value at that moment. The values "1" and "2" get names, because they now appear in more than one place.

The first choice of a mode needs separate treatment. Someone may type 600 first and only then pick score, and the OK handler's second check steers people into exactly that sequence. If the first tap replaced the text with the empty entry of the new mode, the number would vanish just as the user did what was asked. So while rangeType is empty nothing is swapped: the text stays and simply becomes the number of the mode being picked. Tapping the mode that is already active returns early, so it cannot disturb the text or move the cursor.

Restoring can happen in onCreate, straight after the model is bound. The mode and the hint do not depend on the text field's content, and the framework restores view state after onCreate, so the field's own text arrives later and is not overwritten by anything I do. That also means the active number does not need saving a second time; the Bundle matters for the mode that is not on screen. Its entry for the active mode may be out of date, but it is never read before being replaced, because leaving that mode writes the current text first.

I leave year and branch alone. Their labels are filled when the lists arrive from the model, which sets the year label to the first entry of the loaded data. Putting back a saved position before that would probably leave the label showing one year while the search used another. Doing it properly needs cooperation from the model, and it is a different problem from the mode and its number. The header comment should say that they are not saved, so the difference is deliberate and visible.

Existing use should carry on unchanged in the ordinary flows. I know the form is driven in a test that chooses rb2, enters 600, chooses rb1 and then enters 3; since it sets the text explicitly after the switch, emptying the field in between does no harm. The extras keep their names, and the mode values sent are still "1" and "2". Apart from a recreated screen keeping its mode, hint and numbers, the one difference anyone can notice is that switching no longer carries the old number across, which is the point.

The comment above the first OK check deserves an update as well. It explains that a chosen mode with only spaces in the field stops there. A mode just switched to, with no number of its own, now reaches the same check, and that is the main way the new behaviour meets the old validation. The check itself needs no change, and its message already fits.

A test should pin four things: score 600, switch to rank, the field is empty and OK opens nothing; switch back and 600 returns; 600 typed with no mode, then score chosen, still reads 600; and a recreated activity with rank checked and 3 in the field opens the list with rangeType "1" and keyword "3". I would add one more for the hidden number: score 600, switch to rank, recreate, switch back to score, and expect 600. That last one fails if only the mode is saved.

@@ -2,8 +2,11 @@
  * Search form that collects a year, a branch, an optional query mode and a typed rank or score,
  * then opens WhereaboutsListAc with them as the extras "year", "branch", "rangeType" and
  * "keyword". The binding and WhereaboutsModel are created first, then the two popups, then the
- * click handlers, and model.get() runs last. The popup listeners and the radio handlers write the
+ * click handlers, and model.get() runs last. The popup listeners and selectRangeType write the
  * user's choices into model fields. The OK handler reads those fields back to build the intent.
+ *
+ * Rank and score share one text field, but each mode keeps its own number. The mode and the
+ * numbers survive a recreated activity; the chosen year and branch are not saved.
  */
 package com.bravato.gaokao.activity;
 
@@ -23,6 +26,16 @@
 
 public class WhereaboutsAc extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The query modes. The list screen treats "1" as a rank query and labels its title with 排名;
+     * any other non-empty value is labelled 分数 (score).
+     */
+    private static final String RANGE_RANK = "1";
+    private static final String RANGE_SCORE = "2";
+
+    private static final String STATE_RANGE_TYPE = "rangeType";
+    private static final String STATE_KEYWORDS = "keywords";
+
     public AcWhereaboutsBinding binding;
 
     /**
@@ -33,6 +46,12 @@
 
     private WhereaboutsModel model;
 
+    /**
+     * The text set aside for each query mode when the user switches away from it, keyed by mode.
+     * The text of the current mode is the one in the field.
+     */
+    private final Bundle keywords = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +59,36 @@
         binding = DataBindingUtil.setContentView(WhereaboutsAc.this, R.layout.ac_whereabouts);
         model = new WhereaboutsModel(WhereaboutsAc.this);
         binding.setModel(model);
+        restoreQuery(savedInstanceState);
 
         initView();
         // These are the views whose ids onClick switches on; the title bar's back view is matched
         // there as ivBack.
         initOnClick(this, binding.titleBar.getBack(), binding.item1, binding.item2, binding.rb1, binding.rb2, binding.tvOk);
         model.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_TYPE, model.rangeType);
+        outState.putBundle(STATE_KEYWORDS, new Bundle(keywords));
+    }
+
+    /**
+     * Puts back the mode and the numbers set aside. The radio buttons and the text field restore
+     * themselves after onCreate, but without a click, so the model has to be told the mode here.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_KEYWORDS);
+        if (saved != null) {
+            keywords.putAll(saved);
+        }
+        model.rangeType = savedInstanceState.getString(STATE_RANGE_TYPE, "");
+        showRangeHint();
     }
 
     private void initView() {
@@ -74,6 +117,31 @@
         });
     }
 
+    /**
+     * Switches the query mode and shows the number last typed for it. Text typed before any mode
+     * was chosen stays in the field and becomes the number of the first mode picked.
+     */
+    private void selectRangeType(String rangeType) {
+        if (rangeType.equals(model.rangeType)) {
+            return;
+        }
+        if (model.rangeType.length() > 0) {
+            keywords.putString(model.rangeType, binding.et.getText().toString());
+            binding.et.setText(keywords.getString(rangeType, ""));
+            binding.et.setSelection(binding.et.getText().length());
+        }
+        model.rangeType = rangeType;
+        showRangeHint();
+    }
+
+    private void showRangeHint() {
+        if (RANGE_RANK.equals(model.rangeType)) {
+            binding.et.setHint("请输入排名...");
+        } else if (RANGE_SCORE.equals(model.rangeType)) {
+            binding.et.setHint("请输入成绩...");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,22 +162,19 @@
                 break;
 
             case R.id.rb1:
-                // The list screen treats "1" as a rank query and labels its title with 排名; any
-                // other non-empty value is labelled 分数 (score).
-                model.rangeType = "1";
-                binding.et.setHint("请输入排名...");
+                selectRangeType(RANGE_RANK);
                 break;
 
             case R.id.rb2:
-                model.rangeType = "2";
-                binding.et.setHint("请输入成绩...");
+                selectRangeType(RANGE_SCORE);
                 break;
 
             case R.id.tvOk:
                 // Mode and keyword must both be given or both be empty. A chosen mode with a field
-                // of only spaces trims to empty and stops here, and typed "600" with no mode stops
-                // at the next check. If both are empty the search still proceeds, with an empty
-                // rangeType and keyword.
+                // of only spaces trims to empty and stops here, and so does a mode just switched to
+                // that has no number of its own yet. Typed "600" with no mode stops at the next
+                // check. If both are empty the search still proceeds, with an empty rangeType and
+                // keyword.
                 if (model.rangeType.length() > 0 && binding.et.getText().toString().trim().length() <= 0) {
                     ToastUtil.show("请输入排名或成绩");
                     return;
